The notification settings screen treats every change to a switch as if the user had made it. That includes redrawing the switches from stored settings, reverting after a failed save, and unchecking after a permission denial. Opening the screen can send the user to system settings or trigger a permission prompt. It can also write settings back to the device that nobody changed. A failing save can flip a switch back and forth, saving again each time. Only real user toggles should save or ask for access. Screen-driven updates should just show the state.

Each of the four top-level switches gets an OnCheckedChangeListener in initView that forwards straight to its handler: onNotificationSwitchChanged, onPowerSwitchChanged, onPhoneSwitchChanged or onSmsSwitchChanged. Those handlers read the switch's checked state and act on it. They save through AppNotificationManager.saveNotificationSetting. The master switch may open the notification listener settings, and the phone and SMS switches may start a RunningPermission request. The trouble is that the screen also calls setChecked on these same switches in many places. For a compound button that fires the listener, and FeatureItemSwitch probably behaves the same way, since the file already relies on its listener for user toggles.

The worst case is refreshSwitches, which onResume calls on every return to the screen except when the save after a granted listener access returns false, and which also runs after the initial fetch. Take a stored state where isNotificationEnable is true but listener access has since been revoked, and the switch starts unchecked from the layout. refreshSwitches sets notificationSwitch to true. The listener fires and onNotificationSwitchChanged sees a checked switch with isNotificationListenerEnabled false. It then calls openNotificationListenerSettings, so simply opening the screen throws the user into system settings. The phone switch has the same problem. If isPhoneEnabled is true but the phone permissions are gone, the redraw starts a permission request. When neither gate applies, the redraw still saves the same value back to the device, once per switch that changes.

The reverts are the second source. applySwitchState sets switchView.setChecked(!arg) on a false result or a failure. Suppose the power save fails with arg true. The switch goes back to false, the listener fires, and onPowerSwitchChanged saves "ralvalia.power" as false. If that fails too, the switch goes back to true and saves true again. While the device is unreachable this keeps going, one save per round trip. The master switch does the same in onNotificationSwitchChanged, where a revert to true without listener access even opens the settings screen. The per-app rows in AppAdapter revert through view.setChecked(!view.isChecked()) and call their own listener in the same way.

The permission denials and onResume add more unintended saves. onDenied for phone and SMS unchecks the switch, which runs the handler again with an unchecked switch and saves false, although nothing was ever stored as true for that toggle. In onResume, when access was granted, setChecked(true) fires a second save of the master flag on top of the one that just succeeded. When access is still missing, setChecked(false) saves the master flag as false, although the settings path never stored it as true.

The fix I want is a single notion of a change made by the screen itself. I plan a boolean field, updatingSwitches, plus a small runQuietly(Runnable) that sets it around a change and restores the previous value in a finally block, and setCheckedQuietly(FeatureItemSwitch, boolean) built on it. Every listener, the four in initView and the per-row one in the adapter, returns at once while the field is set. Every programmatic setChecked in the file then goes through the quiet path: refreshSwitches, the three calls in onResume, the reverts in onNotificationSwitchChanged and applySwitchState, the row reverts, and the unchecks after a permission denial. What is left reaching the handlers are user toggles, and that is the only thing they were written for.

Other approaches suggest themselves, but they fit this code less well. I could detach each listener, call setChecked and attach it again. That needs the listener instances kept in fields, and it has to be repeated for every switch and every adapter row, and the row listeners are recreated on each bind. I could instead compare the new state against the manager's stored state inside each handler and skip when they match. That breaks the reverts, where the switch state differs from what the user asked for but matches nothing stored. It also leaves the permission and settings gates open to redraws. A guard field is one check per listener and one call per programmatic change, and it matches how the file already works, with plain public fields and anonymous classes.

Saving and restoring the previous value, rather than setting false at the end, matters because the calls can nest. refreshSwitches runs inside the onSuccess in onResume, and a later caller might wrap several quiet changes together. With restore-on-exit, an inner call never clears the guard early for an outer one. The finally block keeps the guard from sticking if a setter throws. A stuck guard would silently swallow every later user toggle, which is worse than the bug being fixed.

The reverts also get a small correctness fix that belongs to the same problem. onNotificationSwitchChanged and the adapter row currently revert with !switch.isChecked() at callback time. If a refreshSwitches or a rebind changed the switch while the save was in flight, that negation flips the wrong way. applySwitchState already does it properly by capturing arg and reverting to !arg. I capture the requested value up front in the other two paths as well, pass it to saveNotificationSetting, and revert to its negation. For the master switch, setNotificationEnable then records the value that was actually saved, not whatever the switch shows when the callback arrives. The two differ only when the switch moved in between, and the saved value is the right one to keep.

The adapter bind needs one extra step. On a recycled view, the previous row's listener is still attached when setChecked(…, false, false) runs, because the new listener is set only afterwards. I cannot tell from here whether the third argument suppresses notification, though probably it does. If it does not, the old listener saves the previous app id with the new row's state. Running that setChecked through runQuietly closes the gap either way at no cost. The existing comment about re-binding the listener stays true, and I extend it rather than replace it.

This is only safe if all of these callbacks run on the UI thread. The field is not synchronised. The AsyncCallback results already touch views directly, and the RunningPermission callbacks call setChecked and show a dialog, so they are almost certainly delivered on the main thread. loadInstalledApps does its work on the worker handler but touches no switch there. So a plain field is enough, and I should not add locking the rest of the file does not use.

The edge cases follow from the examples. With stored master on, listener access revoked and the switch unchecked in the layout, the current lines open system settings on first resume. The new lines show the switch checked with the masks hidden and launch nothing, and the user can toggle it off, which saves normally. With a power save that fails for arg true, the current lines start the save loop described above. The new lines make exactly one save, set the switch quietly back to false, and stop. In the still-no-access branch of onResume, the switch is unchecked without a save, and the request flag stays set as the existing comment says.

A permission denial for phone or SMS now only unchecks the switch and shows the dialog. It no longer sends a save of false for a value that was never stored as true. The Thread.sleep path in the phone onDenied, which saves after a late grant, still goes through applySwitchState. That is a deliberate save for a toggle the user made, so it stays as it is.

Callers are not affected. The two fragments that open the screen only build an Intent for this class, and nothing about extras or launch changes. No stored key changes either: "ralvalia.power", "system.phone" and "system.sms" are passed exactly as before. Only the number of saves drops, to the ones the user asked for.

A test should pin down the behaviour at the edges. Start the activity with the manager reporting notifications enabled and listener access off, and assert that no settings intent is started. Make saveNotificationSetting fail for the power key, toggle the switch on, and assert a single save and a switch that ends unchecked. Deny phone permissions and assert that no save is issued. Finally, bind a row, rebind the same holder to another app, and assert that no save is made for either package.

@@ -87,6 +87,13 @@
      */
     public ArrayList<String> packageNames = new ArrayList<>();
 
+    /**
+     * True while the screen itself changes a switch, for example when redrawing from stored state
+     * or reverting after a failed save. The switch listeners ignore changes made while it is set,
+     * so only user toggles save settings, request permissions or open system settings.
+     */
+    public boolean updatingSwitches = false;
+
     @Override
     public void onDeviceStateChange(Device.State state) {
         // Every state, CONNECTED included, ends in a bare break, so device state changes leave
@@ -121,7 +128,9 @@
                         // nothing, and a failure unchecks the switch, so in both cases the next
                         // onResume checks again.
                         if (v) {
-                            notificationSwitch.setChecked(true);
+                            // Set quietly: the setting was just saved, so the switch listener must
+                            // not save it a second time.
+                            setCheckedQuietly(notificationSwitch, true);
                             SharedPrefsDevice.setRequestNotification(false);
                             AppNotificationManager.getInstance().setNotificationEnable(true);
                             refreshSwitches();
@@ -130,14 +139,14 @@
 
                     @Override
                     public void onFailure(Error error) {
-                        notificationSwitch.setChecked(false);
+                        setCheckedQuietly(notificationSwitch, false);
                         refreshSwitches();
                     }
                 });
             } else {
                 // Access is still missing, so the switch is unchecked and the flag is kept for the
-                // next return.
-                notificationSwitch.setChecked(false);
+                // next return. Nothing was saved on the way to settings, so nothing is saved here.
+                setCheckedQuietly(notificationSwitch, false);
                 refreshSwitches();
 
             }
@@ -171,28 +180,41 @@
         secondMaskLayer = findViewById(R.id.second_mask_layer);
         thirdMaskLayer = findViewById(R.id.third_mask_layer);
         // Each switch forwards to its own handler, which reads the switch's current checked state
-        // rather than the isChecked argument.
+        // rather than the isChecked argument. Changes the screen makes itself, while
+        // updatingSwitches is set, are ignored so that only user toggles reach the handlers.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 onNotificationSwitchChanged();
             }
         });
         powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 onPowerSwitchChanged();
             }
         });
         phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 onPhoneSwitchChanged();
             }
         });
         smsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitches) {
+                    return;
+                }
                 onSmsSwitchChanged();
             }
         });
@@ -318,17 +340,21 @@
         if (notificationSwitch.isChecked() && !AppNotificationManager.getInstance().isNotificationListenerEnabled()) {
             openNotificationListenerSettings();
         } else {
-            // Null package and value save only the master flag, using the switch's new state.
-            AppNotificationManager.getInstance().saveNotificationSetting(notificationSwitch.isChecked(), null, null, new AsyncCallback<Boolean, Error>() {
+            // Null package and value save only the master flag, using the switch's new state. The
+            // requested state is kept so that a revert restores the state from before this toggle,
+            // even if the switch was redrawn while the save was in flight.
+            final boolean requested = notificationSwitch.isChecked();
+            AppNotificationManager.getInstance().saveNotificationSetting(requested, null, null, new AsyncCallback<Boolean, Error>() {
                 @Override
                 public void onSuccess(Boolean v) {
                     Logger.logInfo(logTag, "NotificationActivity.notificationEnable onSuccess:" + v);
-                    // The switch is flipped back on a false result. Only on success is the local
-                    // enabled state updated and the masks redrawn through refreshSwitches.
+                    // The switch is set back quietly on a false result, so the revert is not saved
+                    // again. Only on success is the local enabled state updated and the masks
+                    // redrawn through refreshSwitches.
                     if (!v) {
-                        notificationSwitch.setChecked(!notificationSwitch.isChecked());
+                        setCheckedQuietly(notificationSwitch, !requested);
                     } else {
-                        AppNotificationManager.getInstance().setNotificationEnable(notificationSwitch.isChecked());
+                        AppNotificationManager.getInstance().setNotificationEnable(requested);
                         refreshSwitches();
                     }
                 }
@@ -336,7 +362,7 @@
                 @Override
                 public void onFailure(Error error) {
                     Logger.logError(logTag, "NotificationActivity.notificationEnable onFailure:" + error);
-                    notificationSwitch.setChecked(!notificationSwitch.isChecked());
+                    setCheckedQuietly(notificationSwitch, !requested);
                 }
             });
         }
@@ -374,7 +400,9 @@
                             // The switch is unchecked and the explanation dialog shown only if the
                             // permissions are still missing.
                             if (!AppNotificationManager.getInstance().hasPhonePermissions(context)) {
-                                phoneSwitch.setChecked(false);
+                                // Unchecked quietly: nothing was saved for this toggle, so there
+                                // is nothing to save back.
+                                setCheckedQuietly(phoneSwitch, false);
                                 showNeedPermissions(getString(R.string.need_phone_permission), denied);
                             }
                         }
@@ -397,7 +425,8 @@
 
     public final void refreshSwitches() {
         // All values come from AppNotificationManager's current state, so this redraw never waits
-        // on a fetch.
+        // on a fetch. The switches are set quietly: a redraw only shows the stored state and never
+        // saves it back, asks for permissions or opens system settings.
         boolean isNotificationEnable = AppNotificationManager.getInstance().isNotificationEnable();
         Logger.logInfo(logTag, "isNotificationEnable:" + isNotificationEnable);
         if (isNotificationEnable) {
@@ -405,10 +434,38 @@
         } else {
             ViewUtils.setVisibleIf(true, firstMaskLayer, secondMaskLayer, thirdMaskLayer);
         }
-        notificationSwitch.setChecked(isNotificationEnable);
-        powerSwitch.setChecked(AppNotificationManager.getInstance().isPackageEnabled("ralvalia.power"));
-        phoneSwitch.setChecked(AppNotificationManager.getInstance().isPhoneEnabled());
-        smsSwitch.setChecked(AppNotificationManager.getInstance().isSmsEnabled());
+        setCheckedQuietly(notificationSwitch, isNotificationEnable);
+        setCheckedQuietly(powerSwitch, AppNotificationManager.getInstance().isPackageEnabled("ralvalia.power"));
+        setCheckedQuietly(phoneSwitch, AppNotificationManager.getInstance().isPhoneEnabled());
+        setCheckedQuietly(smsSwitch, AppNotificationManager.getInstance().isSmsEnabled());
+    }
+
+    /**
+     * Runs a change to one or more switches with updatingSwitches set, so their listeners treat it
+     * as the screen's own update. Nested calls keep the outer state, and the previous value is
+     * restored even if the change throws.
+     */
+    public final void runQuietly(Runnable change) {
+        boolean previous = updatingSwitches;
+        updatingSwitches = true;
+        try {
+            change.run();
+        } finally {
+            updatingSwitches = previous;
+        }
+    }
+
+    /**
+     * Sets a switch without its listener acting on the change. Used for redraws, reverts and
+     * permission denials; user toggles still go through the listener as before.
+     */
+    public final void setCheckedQuietly(final FeatureItemSwitch switchView, final boolean checked) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setChecked(checked);
+            }
+        });
     }
 
     public final void openNotificationListenerSettings() {
@@ -446,29 +503,42 @@
         @Override
         public void convert(BaseViewHolder helper, InstalledAppInfo item) {
             if (helper.getItemViewType() == 0) {
-                FeatureItemSwitch view = helper.getView(R.id.item_view);
+                final FeatureItemSwitch view = helper.getView(R.id.item_view);
+                final boolean enabled = AppNotificationManager.getInstance().isPackageEnabled(item.getAppId());
                 view.setTitle(item.getName())
-                        .setIcon(item.getIcon())
-                        .setChecked(AppNotificationManager.getInstance().isPackageEnabled(item.getAppId()), false, false);
+                        .setIcon(item.getIcon());
+                // Set quietly: a recycled view still carries the previous row's listener until it
+                // is replaced below, and that listener must not save the previous app with this
+                // row's state.
+                runQuietly(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setChecked(enabled, false, false);
+                    }
+                });
                 // The listener is set again on every bind, so a recycled view always saves for the
                 // item it now shows, never a previous one.
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (updatingSwitches) {
+                                    return;
+                                }
                                 // Keeps the master flag as it is and saves only this app's id with
-                                // the row's new checked state. The row is reverted on a false
-                                // result or a failure.
-                                AppNotificationManager.getInstance().saveNotificationSetting(AppNotificationManager.getInstance().isNotificationEnable(), item.getAppId(), view.isChecked(), new AsyncCallback<Boolean, Error>() {
+                                // the row's new checked state. The row is reverted quietly to the
+                                // state before this toggle on a false result or a failure.
+                                final boolean requested = view.isChecked();
+                                AppNotificationManager.getInstance().saveNotificationSetting(AppNotificationManager.getInstance().isNotificationEnable(), item.getAppId(), requested, new AsyncCallback<Boolean, Error>() {
                                     @Override
                                     public void onSuccess(Boolean v) {
                                         if (!v) {
-                                            view.setChecked(!view.isChecked());
+                                            setCheckedQuietly(view, !requested);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Error error) {
-                                        view.setChecked(!view.isChecked());
+                                        setCheckedQuietly(view, !requested);
 
                                     }
                                 });
@@ -484,14 +554,15 @@
 
     /**
      * Shared save path for the power, phone and SMS switches. The master flag is passed through
-     * unchanged. Example: arg true with a failed save sets the switch back to false.
+     * unchanged. Example: arg true with a failed save sets the switch back to false, quietly, so
+     * the revert is not saved again and does not start another permission request.
      */
     public final void applySwitchState(String packageName, final FeatureItemSwitch switchView, final boolean arg) {
         AppNotificationManager.getInstance().saveNotificationSetting(AppNotificationManager.getInstance().isNotificationEnable(), packageName, arg, new AsyncCallback<Boolean, Error>() {
             @Override
             public void onSuccess(Boolean success) {
                 if (!success) {
-                    switchView.setChecked(!arg);
+                    setCheckedQuietly(switchView, !arg);
                 } else if (TextUtils.equals(packageName, "system.phone")) {
                     //电话开关需同步启停来电监听
                     AppNotificationManager.getInstance().enablePhoneStateListenerService(arg);
@@ -500,7 +571,7 @@
 
             @Override
             public void onFailure(Error error) {
-                switchView.setChecked(!arg);
+                setCheckedQuietly(switchView, !arg);
             }
         });
     }
@@ -553,7 +624,9 @@
                     // The switch is turned off only if SMS permissions are still missing after the
                     // denial.
                     if (!AppNotificationManager.getInstance().hasSmsPermissions(context)) {
-                        smsSwitch.setChecked(false);
+                        // Unchecked quietly: nothing was saved for this toggle, so there is
+                        // nothing to save back.
+                        setCheckedQuietly(smsSwitch, false);
                         showNeedPermissions(getString(R.string.need_sms_permission), denied);
                     }
                 }
